The settings tests check TrackRepository.dirtyData, but nothing ever puts that static flag back to false. A value left over from an earlier test, or raised by the switches and spinners earlier in the same test, can make "changing the start date raises dirtyData" pass even if the start-date picker never sets it. The reload test also never checks that the flag is up, or that the paused map still shows the old range, before it resumes the map. The flag checks should only pass when the start-date change itself causes them.

TrackRepository.dirtyData is read directly as a static boolean in one test. In everySettingIsKeptInPrefs, the last assertion is assertTrue(TrackRepository.dirtyData) after pickStartDate, and its comment says that changing the start date raises the flag. The reload test depends on the same flag, because a paused MapActivity is expected to reload its tracks on resume only because the start date changed.

The weakness is that the test file never sets the flag to false. Static fields of application classes survive from one test method to the next inside a shared Robolectric sandbox. As far as I know, Robolectric resets framework state but not an app's own statics. So if aNewStartDateMakesTheMapReloadItsTracksOnResume runs first, or any other test in the suite raises the flag, everySettingIsKeptInPrefs sees dirtyData already true. Its final assertion then proves nothing. The start-date handler could stop setting the flag and the test would stay green.

There is a second source of false confidence inside everySettingIsKeptInPrefs. Before it picks a start date, the test toggles swDisplayTrackOfAll and swAutoZoomToMyLocation and changes two spinners. Showing the tracks of all users plausibly changes which tracks the map must load, so the settings screen may well raise dirtyData there too. I don't want to assert that it does or doesn't, because that is not what this test is about. But if it does, the start-date assertion again passes for the wrong reason.

I want two things. Each test starts from a known flag value, the one a fresh process would have. And the start-date assertion depends on the start-date pick alone. Setting the flag to false in a JUnit @Before method covers the first. JUnit runs the superclass's @Before methods first, so whatever AppTestCase sets up still happens before mine. I give the method a name that is specific to this flag, so it doesn't accidentally override a same-named setup method in AppTestCase. Setting dirtyData to false a second time, right before pickStartDate in everySettingIsKeptInPrefs, covers the second. A comment there explains that the earlier controls may have raised it.

I considered asserting that the flag is false before the pick, instead of clearing it there. That would make the test claim that neither the switches nor the spinners touch the flag. That is a claim about behaviour I haven't established, and it is not this test's job. Clearing the flag makes no such claim and still turns the existing assertTrue into a real check. Walking through it with the current lines: if the flag is true when the pick starts and the picker handler does nothing to it, the assertion passes. With the new lines, the flag is false when the pick starts. A handler that doesn't raise it leaves it false, and the assertion fails, which is what it should do.

The reload test has a related gap. Its comment says "Only the resume can trigger the reload that brings the count to 2", but the test checks only the final count after map.resume(). Two behaviours the comment relies on are never checked. The first is that picking the date in the separate SettingActivity actually raised the flag. The second is that the map, while paused, still shows the one-day-old track and nothing more. If the map reloaded through some other path while it was paused, the final waitFor would still succeed, and the test would not really be testing the resume. So between pickStartDate and map.resume() I add assertTrue(TrackRepository.dirtyData) and assertEquals(1, oldTracks(map.get()).size()).

For that second assertion I use a plain assertEquals rather than waitFor. I am checking a state that should already hold, not waiting for one to arrive. By that point the first waitFor has already seen exactly one polyline. The pick has idled the main looper, so any posted callbacks have run. A paused map that behaves correctly still has one polyline. If it had already redrawn with both tracks, the size would be 2 and the assertion would fail. That is the situation the comment says cannot happen.

Concretely, there are two inserted tracks, one 1 day old and one 500 days old. The default start date is one year back, which is about 365 days, so only the 1-day track is inside the range. The first waitFor therefore expects 1. After the start moves two years back, about 730 days, the 500-day track is inside the range too. With the current lines, the test observes only "1, then eventually 2". With the new lines, it observes "1, the flag raised, still 1 while paused, then 2 after resume". That is the sequence the comments describe.

Clearing the flag in @Before should not disturb the reload test's first phase. The map is built with setup(), which runs onCreate and onResume, and the test already expects the default-range tracks to appear from that. A fresh process would start with the flag false, so starting from false only removes a dependency on test order. If MapActivity needed a stale true to draw its first tracks, that would be a bug worth exposing. It is probably not the case, since the comment describes the initial draw as coming from the default range.

theDatePickerOutlivesARecreatedScreen changes only the end date. Nothing in it or its comments says whether the end date raises the flag, so I add no flag assertion there. It still gets the clean starting value from @Before, and that is harmless.

The header comment of the file describes what the tests rely on, including the looper idling in pickStartDate. I add a sentence saying that the static dirty flag is cleared before each test, so a reader knows why the flag assertions can be trusted. I also keep the existing comment about TrackRepository.dirtyData in everySettingIsKeptInPrefs and put the new clearing step directly above the pick, with its own short explanation.

The only new dependency is org.junit.Before, which comes from the JUnit library the file already uses for Test. The assignments to TrackRepository.dirtyData rely on the field being writable. It is read as a plain static boolean here and called a flag that other code raises, so it is probably a non-final public static. No prefs keys, texts or existing assertions change. Each existing check stays as strict as it is, and two become stricter.

@@ -3,7 +3,9 @@
  * "SETTING." key, an open date picker keeps working after the screen is recreated, and a new start
  * date makes a paused MapActivity reload its tracks when it resumes. pickStartDate drives the
  * picker like a user and then idles the main looper. Idling lets the dialog's callbacks write
- * their values before the tests read Prefs or the text views.
+ * their values before the tests read Prefs or the text views. TrackRepository.dirtyData is static
+ * and survives between tests in a shared sandbox, so it is cleared before each test and again
+ * wherever a check must depend on one action alone.
  */
 package com.velbedex.geocollect.ui.setting;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,6 +56,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(field, amount);
         return DAY.format(calendar.getTime());
+    }
+
+    /**
+     * TrackRepository.dirtyData is a static field, and static fields of the app are not reset
+     * between tests that share a sandbox. Starting every test with the flag down, as a fresh
+     * process would, keeps a value raised by an earlier test from satisfying a later assertion.
+     */
+    @Before
+    public void clearDirtyTrackFlag() {
+        TrackRepository.dirtyData = false;
     }
 
     /**
@@ -90,6 +103,9 @@
         assertEquals("640x360", Prefs.getString("SETTING.IMAGE_SIZE", ""));
         assertEquals(2, Prefs.getInt("SETTING.BASEMAP_VALUE", 1));
 
+        // The switches and spinners above may raise TrackRepository.dirtyData on their own.
+        // Clearing it here ties the check below to the start date alone.
+        TrackRepository.dirtyData = false;
         pickStartDate(screen, 2025, Calendar.JANUARY, 15);
         assertEquals("15/01/2025", ((TextView) screen.findViewById(R.id.tvStartDate)).getText().toString());
         assertEquals("15/01/2025", Prefs.getString("SETTING.DISPLAY_TRACK_START_DATE", ""));
@@ -142,6 +158,10 @@
         twoYearsAgo.add(Calendar.YEAR, -2);
         pickStartDate(Robolectric.buildActivity(SettingActivity.class).setup().get(), twoYearsAgo.get(Calendar.YEAR),
                 twoYearsAgo.get(Calendar.MONTH), twoYearsAgo.get(Calendar.DAY_OF_MONTH));
+        // The new start date must have raised the flag the resume acts on, and the paused map must
+        // still show only the track of the default range.
+        assertTrue(TrackRepository.dirtyData);
+        assertEquals(1, oldTracks(map.get()).size());
         map.resume();
 
         waitFor("the tracks of the new range", () -> oldTracks(map.get()).size() == 2);
